In the album grid, ticking an image's checkbox only changes the box on screen. The row's "isChoose" value never changes, so a scrolled-away cell comes back unticked, or a recycled cell shows the wrong state. The screen using the adapter is also never told what was picked. Tapping a box should record the choice in that row's map. Callers need a way to learn about each change and to read the chosen image paths. They should also be able to cap how many images may be chosen at once, with a refused tap reported back.

Today the adapter treats the checkbox as display only. On every bind it reads "isChoose" from the row's map and calls setChecked(true) or setChecked(false). Nothing ever writes that key back. A CheckBox toggles itself when tapped, so a tap flips the box on screen while the map keeps its old value.

Cells are reused, and the next bind of that row reads the map again and undoes the tap. Take a row with no "isChoose" key that the user ticks. It reverts to unticked once it scrolls off and back. A recycled box gets whatever the map of its new row says, so the tick does not follow the user's choice. The activity builds the adapter only from the list, the width and itself, so it has no hook to learn about the tap either.

The adapter is the natural owner of this. It already holds mList and defines what "isChoose" means, so writing "1" or "0" back into the same map keeps one source of truth. Once the tap is stored in the map, the existing bind logic stays correct without change. The "Any other value, including a missing key, clears the box" comment remains true.

To route the tap, I set a click listener on the checkbox once, inside the ViewWapper getter that first looks the box up. ViewWapper is a non-static inner class, so the listener can call a private toggleChoose on the adapter. The getter runs on every bind but only assigns the field once, so the listener is attached exactly once per cell. No new listener object is made per bind.

Because the same box serves different rows over time, the listener cannot capture a position. getView puts the current position on the checkbox with setTag(position), and the listener reads it back as an Integer. The box's own tag is unused today, since the cell's tag lives on the inflated view and not on the box, so this does not clash with the ViewWapper tag.

I use OnClickListener rather than OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic calls too. Rows would then be written back as they scroll into view, and the activity would hear of changes nobody made. A click listener fires only for a user tap. By the time onClick runs, the box has already toggled, so isChecked() gives the state the user asked for.

The limit is an int, maxChoose, that defaults to 0, and zero or less means no limit. Existing callers set nothing, so nothing is refused for them. The check applies only when a tap is turning a box on, the row is not already "1" in the map, and getChosenCount() already equals or exceeds maxChoose. In that case the box is put back to unchecked, the map is left alone, and the listener's onChooseLimitReached(maxChoose) is called so the screen can show a message. Turning a box off is never refused.

On an allowed tap, toggleChoose puts "1" or "0" under "isChoose". It then calls onChooseChanged(position, chosen, chosenCount) with the fresh count. The screen can then update a counter or a confirm button without walking the list itself.

Worked example with no limit: position 5 has no "isChoose" and two other rows hold "1". Today a tap shows a tick, the map stays without the key, and the activity hears nothing. After the change, the map at 5 gets "isChoose" = "1", and the listener receives (5, true, 3). The next bind of position 5 ticks the box because the map now says "1".

Worked example with setMaxChoose(3) and three rows already at "1": a tap on a fourth unticked row toggles the box on visually. The handler sees isChecked() true, the row not chosen, and getChosenCount() = 3 ≥ 3. It unchecks the box, leaves the map unchanged, and calls onChooseLimitReached(3). A tap on one of the three chosen rows passes, writes "0", and reports (position, false, 2).

Callers also need the result. getChosenPaths() walks mList in order and collects the "_data" value of every map whose "isChoose" is "1". It returns a new ArrayList, so the screen can hand it on without holding the adapter's maps, and it needs the java.util.ArrayList import. getChosenCount() and getChosenPaths() both return empty results when mList is null, matching how getCount already treats a null list. toggleChoose also ignores a position outside the list, which can only happen if the list shrinks under a stale tag.

Edge cases. The maps are probably mutable HashMaps built by the activity. If a caller ever passes read-only maps, the put will throw, and that still has to be checked at the call site. getView keeps its current signature and behaviour apart from tagging the box. The three-argument constructor, getCount, getItem and getItemId are untouched, so the ShowAlbumActivity line that constructs the adapter compiles and behaves as before until it opts into the listener or the limit. The file header describes the checkbox as display only and the ViewWapper javadoc does not mention it, so I update them to mention the write-back, the limit and the attached listener.

A test should pin the following down. A tap on an unticked row writes "1" and reports the new count. A tap on a ticked row writes "0". With a limit of N and N rows chosen, a tap on another row leaves its map unchanged, unticks the box and reports the limit. Unticking at the limit still works. Rebinding a recycled cell shows the stored state, not the state left over from the previous row. getChosenPaths returns the "_data" of chosen rows in list order, and an empty list for a null mList.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images whose file paths come from each map's "_data" key. Each image is loaded
  * through ImageManager2 at itemWidth by itemWidth, with a placeholder shown until it loads. A
- * checkbox is ticked when "isChoose" is "1". Cells are reused, and a ViewWapper held as each
- * cell's tag caches its child lookups.
+ * checkbox is ticked when "isChoose" is "1", and tapping it writes "1" or "0" back into that map,
+ * up to an optional limit on how many images may be chosen at once. Cells are reused, and a
+ * ViewWapper held as each cell's tag caches its child lookups.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorberia.Kindergarten.R;
 import com.lorberia.Kindergarten.util.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,20 @@
 	 * Used both as the requested image size and as the cell height.
 	 */
 	private int itemWidth;
+	/**
+	 * Largest number of images that may be chosen at once; zero or less means no limit.
+	 */
+	private int maxChoose = 0;
+	private OnChooseChangeListener onChooseChangeListener;
+
+	/**
+	 * Told whenever a tap changes the choice of an image, or is refused because the limit is met.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int position, boolean chosen, int chosenCount);
+
+		void onChooseLimitReached(int maxChoose);
+	}
 
 	public ImageShowAdapter(Context context,
 			List<Map<String, String>> mList, int itemWidth) {
@@ -37,6 +53,46 @@
 		this.context = context;
 		this.mList = mList;
 		this.itemWidth = itemWidth;
+	}
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
+	/**
+	 * Counts the maps whose "isChoose" is "1".
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (Map<String, String> map : mList) {
+			if ("1".equals(map.get("isChoose"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the "_data" paths of the chosen images, in list order.
+	 */
+	public List<String> getChosenPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (mList == null) {
+			return paths;
+		}
+		for (Map<String, String> map : mList) {
+			if ("1".equals(map.get("isChoose"))) {
+				paths.add(map.get("_data"));
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -70,6 +126,8 @@
 		Map<String, String> mMap = mList.get(position);
 		ImageView imageView =viewWapper.getImageItemIv();
 		CheckBox checkBox = viewWapper.getImageItemIvChoose();
+		// The tap handler reads the position from the tag, since a recycled box serves another row.
+		checkBox.setTag(position);
 
 		// The path, the placeholder resource and a target size of itemWidth by itemWidth are
 		// passed on every bind, including for recycled cells.
@@ -94,7 +152,32 @@
 	}
 	
 	/**
-	 * Held as the cell's tag; each getter looks up its child only once.
+	 * Stores a tap on the checkbox at position into its map, refusing to tick a new image once
+	 * maxChoose images are already chosen.
+	 */
+	private void toggleChoose(int position, CheckBox checkBox) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Map<String, String> mMap = mList.get(position);
+		boolean chosen = checkBox.isChecked();
+		if (chosen && maxChoose > 0 && !"1".equals(mMap.get("isChoose"))
+				&& getChosenCount() >= maxChoose) {
+			checkBox.setChecked(false);
+			if (onChooseChangeListener != null) {
+				onChooseChangeListener.onChooseLimitReached(maxChoose);
+			}
+			return;
+		}
+		mMap.put("isChoose", chosen ? "1" : "0");
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(position, chosen, getChosenCount());
+		}
+	}
+
+	/**
+	 * Held as the cell's tag; each getter looks up its child only once, and the checkbox gets its
+	 * tap handler at that first lookup.
 	 */
 	class ViewWapper {
 		private View view;
@@ -116,6 +199,16 @@
 		private CheckBox getImageItemIvChoose() {
 			if (image_item_cb_choose == null) {
 				image_item_cb_choose = (CheckBox) view.findViewById(R.id.image_item_cb_choose);
+				// A click listener, unlike a checked-change one, ignores setChecked calls made on bind.
+				image_item_cb_choose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							toggleChoose((Integer) tag, (CheckBox) v);
+						}
+					}
+				});
 			}
 			return image_item_cb_choose;
 		}
